Starting a new search after scrolling down leaves the result list at the old scroll offset, so the first matches of the new keyword can sit above the visible area. Also, changing the keyword on its own does not redraw the rows already on screen, so old and new keyword rows can appear together once the user scrolls. Results for a different keyword should open at the first row, and a refresh for the same keyword should keep the position. A keyword change should reach the rows already shown. Existing calls must keep working.

Today setData hands the new list to searchResultAdapter and calls notifyDataSetChanged, and nothing else happens. That call tells the RecyclerView that every row may be different, but it does not touch the scroll position. The LinearLayoutManager lays out again around the adapter position it was already showing. That is right when the same search is refreshed and wrong when the list now answers a different question, and setData has no means of telling these two cases apart.

setKeyWord has a related gap. It assigns searchResultAdapter.keyWord and notifies nothing, which its comment says openly. If some time passes before setData, for example because the query runs in the background, the rows on screen keep the binding they got with the old keyword. Any row that is bound while the user scrolls picks up the new one. The list then shows a mixture until the next setData.

Both problems come from the view not knowing which keyword its rows belong to. I therefore keep two values: currentKeyWord, from the last setKeyWord call, and resultsKeyWord, which is the keyword that was current when the present rows were set. If they differ while there are rows, the next setData replaces another search. I keep these values in the view and do not read the adapter's keyWord back, because the lines here only ever assign that property, and a single value could not say what the rows were fetched for anyway.

Take a search for "a" with 40 notes, scrolled until position 20 is the first visible row, followed by setKeyWord("ab") and setData with 30 notes. Under the present lines the layout is rebuilt around position 20, so the first 20 matches for "ab" are above the visible area. Under the new lines resultsKeyWord is "a" and currentKeyWord is "ab", so setData calls scrollToPosition(0) after the notification and the list opens at the first match. If setData then delivers 31 notes for the same "ab", both values are equal and the position is left alone.

The simplest alternative is to scroll to the top in every setData call, but that would throw the user back to the start on each refresh of an unchanged search. Scrolling inside setKeyWord is also tempting, yet it would make the old rows jump while the new results are still on their way, and a user who scrolls in the meantime would again meet the new results at an offset. Deciding in setData avoids both. It also means that typing "ab" and returning to "a" before any results arrive counts as no change of search, which is correct because the rows still belong to "a".

An empty list needs care. A freshly created view can have a scroll position restored by the platform, and an unconditional scroll on the first keyword would overwrite it. For that reason the check requires existing rows, and an empty list never triggers the scroll. The check must run before setItems, because afterwards itemCount describes the new rows. If a caller reuses one mutable list and refills it before calling setData, itemCount already gives the new size, which does no harm: with zero rows there is nothing to scroll.

For the redraw in setKeyWord I use notifyDataSetChanged, as setData already does. A ranged change notification would bring change animations into play, and a keyword update does not need them. When setKeyWord and setData run back to back before the next layout, the two notifications lead to one layout pass, so the usual sequence costs little extra. A repeated call with the same keyword still assigns the adapter field but returns before notifying.

Signatures stay as they are, and searchResultAdapter remains public. SearchBindingInflater looks the view up by id, which is unaffected. A caller that sets the data before the keyword now gets its rows redrawn with the new keyword, but the return to the first row then waits for the following setData. The documented order therefore remains keyword first, and the comments have to say what each call does now.

A test should pin down four cases: a different keyword with existing rows ends at position 0, the same keyword keeps its position, a first fill of an empty list issues no scroll, and setKeyWord alone rebinds the visible rows. It should also cover changing the keyword and changing it back before setData, which must keep the position.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of search results that owns one SearchResultAdapter, draws thin dividers between
  * rows and binds NoteInfo items through a note binder. Callers pass the keyword with setKeyWord
- * and the notes with setData.
+ * and the notes with setData, keyword first, so that the list can tell a new search from a
+ * refresh of the one it already shows.
  */
 package com.galtavo.transaient.ui.search.view
 
@@ -21,6 +22,9 @@
 /**
  * <pre>
  *     desc   : SearchResultRecyclerView
+ *              setKeyWord names the search and redraws the rows that are already there.
+ *              setData fills the list: results of another keyword open at the first row,
+ *              new results for the same keyword keep the scroll position.
  * </pre>
  */
 class SearchResultRecyclerView @JvmOverloads constructor(
@@ -30,6 +34,12 @@
 ) {
 
     val searchResultAdapter: SearchResultAdapter = SearchResultAdapter()
+
+    /** Keyword of the last setKeyWord call, null before the first one. */
+    private var currentKeyWord: String? = null
+
+    /** Keyword that was current when the present rows were set, null if there was none. */
+    private var resultsKeyWord: String? = null
 
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
@@ -57,19 +67,45 @@
 
     /**
      * Replaces the whole item list and redraws every row, so the cost grows with the list size
-     * rather than with what changed.
+     * rather than with what changed. If the replaced rows belong to another keyword, the list
+     * goes back to the first row; otherwise the scroll position is left alone.
      */
     fun setData(data: List<NoteInfo>) {
+        // Checked before the items are replaced, because it is about the rows shown until now.
+        val replacesOtherSearch = showsRowsOfOtherKeyWord()
         searchResultAdapter.setItems(data)
         searchResultAdapter.notifyDataSetChanged()
+        resultsKeyWord = currentKeyWord
+        if (replacesOtherSearch) {
+            scrollToPosition(0)
+        }
     }
 
     /**
-     * Only assigns the adapter field and notifies nothing, so call it before setData to have rows
-     * bound with the new keyword.
+     * Sets the keyword that rows are bound with. A changed keyword redraws the present rows in
+     * place; the return to the first row waits for the next setData, so call this before it.
      */
     fun setKeyWord(keyWord: String) {
         searchResultAdapter.keyWord = keyWord
+        if (keyWord == currentKeyWord) {
+            return
+        }
+        currentKeyWord = keyWord
+        if (hasRows()) {
+            searchResultAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An empty list never counts as another search, so a scroll position restored into a newly
+     * created view survives the first setData.
+     */
+    private fun showsRowsOfOtherKeyWord(): Boolean {
+        return hasRows() && resultsKeyWord != currentKeyWord
+    }
+
+    private fun hasRows(): Boolean {
+        return searchResultAdapter.itemCount > 0
     }
 
 }
